Once a slot's image or video is reset, cleared or re-edited, the previous crop is gone: paths, rotation, mirror, zoom, offsets, matrix, cover, mute state and video recovery info cannot be recovered, so one mistaken tap costs the user the whole edit. Let a slot go back one step to what it held before, and let screens ask whether there is anything to go back to. Clearing a slot and then choosing new media should still lead back to the cleared edit. Never offer an edit whose result file has been overwritten. Saved data must keep its present format.

The state of a slot lives in plain fields, and every operation that changes it writes straight over them. setOriData puts the new path in input_path, sets rotate to 0, output_path to an empty string and videoRecoveryInfo to null, and its comment says that every crop field goes back to its default. The class comment says clearUserData does the same with an empty path. Nothing holds on to the old values, so the loss is complete the moment either method runs.

The two recording methods lose data in a quieter way. updateVideoInfo replaces rotate, is_mirror, video_pre_cover, output_path and videoRecoveryInfo in one go, and updateImageInfo replaces the mirror flag, output_path and, for a non-empty argument, the matrix. A user who crops a clip well and then crops it badly has no road back to the good crop, even if the earlier output file is still on disk.

The video cutting screen calls both clearUserData and updateVideoInfo on this object, and FileHelper calls setOriData on a slot's existing user data when there is one. Each of those would have to save some fifteen values itself to offer a way back, and would have to be kept right whenever a field is added. The object that does the overwriting is the one place that always knows the moment just before it happens, so I want the memory to live here.

So I take a picture of the slot at the start of setOriData, updateImageInfo and updateVideoInfo, before any field changes. clearUserData is covered through setOriData. The picture goes into a small private nested class, PreviousEdit, which copies the fields in its constructor and writes them back in applyTo. Two public methods sit on top: hasPreviousEdit for enabling a button, and restorePreviousEdit, which returns true if it put something back and false if there was nothing.

I considered keeping a whole list of steps. The slot would then need a limit and rules for which older steps survive when a file is replaced, and that is a lot of machinery for the accident I have in mind, which is one wrong reset or one wrong crop. One step is easy to explain: after a restore the memory is empty, so a second call in a row returns false and leaves the fields alone. If more depth is wanted later, the public methods can keep their shape.

Take a video slot with input_path "/v/in.mp4", output_path "/v/out.mp4", rotate 90 and is_mirror 1. Under the present lines clearUserData leaves input_path and output_path empty and rotate 0, and no call gets the 90 back. Under the new lines the slot looks exactly the same straight after the clear, but hasPreviousEdit is true, and restorePreviousEdit brings back both paths, rotate 90, is_mirror 1 and the recovery info that was attached.

Empty slots need care. Clearing is naturally followed by choosing new media, which means a second setOriData. If that second call took its own picture, it would store an empty slot over the useful one. rememberCurrentEdit therefore returns early when both input_path and output_path are empty, and keeps whatever was remembered before. In the example, clearing and then calling setOriData with "/v/new.mp4" still leads back to "/v/out.mp4" and rotate 90. I check both paths because a result can be recorded on a slot whose input path is empty, and that result deserves remembering too.

The consequence of one step is worth stating plainly. If the user then finishes an edit on "/v/new.mp4", that slot is no longer empty, so the picture taken is the unedited new clip, and the older crop is gone. Going back then means the new clip before its crop. That is the step the user just took, so I think it is the right answer.

Files are the other trap, because I remember paths and not contents. updateImageInfo renames upFile to newFile, and a rename can replace a file already at that path. Suppose the slot's output_path is "/cache/p.jpg" and the next edit also ends up at "/cache/p.jpg". The remembered path would now show the new picture with the old matrix. forgetOverwrittenEdit runs once output_path is settled and drops the memory when the two paths are equal, so hasPreviousEdit is false there. It runs in updateVideoInfo as well, where outputPath comes from the caller and may repeat.

That rule is deliberately cautious: a caller that records new parameters against an unchanged output file also loses the step back. I prefer that to restoring a picture and parameters that disagree. I do not test whether the remembered files still exist when restoring. Whether anything empties the cache in the middle of a session still has to be checked, and the screen that loads the path probably has to cope with a missing file in any case.

The mute state needs two values. isSilent on the slot and isSilent on the attached VideoRecoveryInfo can differ, because updateVideoInfo stores the info it is given without syncing it. PreviousEdit keeps both flags, and applyTo writes each back where it came from. Going through setSilent would force them equal and so alter a state that the slot really had. The recovery info itself is held by reference, so if other code changes its remaining contents in place, those changes survive a restore; the method that records an edit receives the info as an argument, probably a fresh object.

The new field must not reach storage. Fields here carry SerializedName, and unannotated ones are also written by Gson by default, so a plain field would add an entry to saved data. Marking it transient keeps it out under Gson's default rules, and the stored form stays as it is. It also means the way back lasts only as long as the object in memory: a slot loaded again reports false from hasPreviousEdit, which is reasonable for an undo.

Existing callers get the same results as before. The public fields, signatures and the values written by the reset and the two recording methods do not change; the only additional work is taking the picture and comparing a path. tranPath and video_pre_cover are in the picture although setOriData leaves them alone, because the cover is replaced by updateVideoInfo and both describe the media in the slot. Fields that a subclass adds are left out, in line with what setOriData already says about them.

A test should pin down the round trip through a clear and through updateVideoInfo, with every remembered field set to a non-default value. It should also cover clear followed by setOriData, a second restore returning false, a fresh object having nothing to go back to, and an equal outputPath dropping the memory. One case should start with the two mute flags different and find them different after the restore. A last one should turn a slot with a remembered edit into json and find no trace of it there.

@@ -4,7 +4,9 @@
  * VideoRecoveryInfo. setOriData starts a fresh edit by resetting those values around a new input
  * path, and clearUserData does the same reset with an empty path. updateImageInfo and
  * updateVideoInfo record the result of an image or video edit. setSilent keeps the mute flag in
- * step with the attached VideoRecoveryInfo.
+ * step with the attached VideoRecoveryInfo. Before a reset or a recorded edit the slot remembers
+ * what it held, and restorePreviousEdit goes back to it, one step deep and only while the object
+ * lives in memory.
  */
 package cn.calravel.hkbger.bean.make.user_data;
 
@@ -43,6 +45,11 @@
      */
     public String matrix_value = "";
     public boolean isSilent;//在modimgcontroller需要mute，如果是图片肯定是mute，所以独立一个字段
+    /**
+     * What the slot held before the latest reset or recorded edit, or null when there is nothing
+     * to go back to. transient keeps it out of the saved json.
+     */
+    private transient PreviousEdit previousEdit;
 
     public HkUserImageData() {
     }
@@ -66,15 +73,60 @@
         return isSilent;
     }
 
+    /**
+     * True while restorePreviousEdit has something to bring back.
+     */
+    public boolean hasPreviousEdit() {
+        return previousEdit != null;
+    }
+
+    /**
+     * Puts the slot back to what it held before the latest reset or recorded edit that found media
+     * in it. Only one step is kept, so a second call in a row changes nothing and returns false.
+     * Fields added by subclasses are not touched.
+     */
+    public boolean restorePreviousEdit() {
+        if (previousEdit == null) {
+            return false;
+        }
+        previousEdit.applyTo(this);
+        previousEdit = null;
+        return true;
+    }
+
+    /**
+     * An empty slot is not worth going back to, so whatever was remembered before is kept. That way
+     * clearing a slot and then choosing new media still leads back to the cleared edit.
+     */
+    private void rememberCurrentEdit() {
+        if (StringUtils.isEmpty(input_path) && StringUtils.isEmpty(output_path)) {
+            return;
+        }
+        previousEdit = new PreviousEdit(this);
+    }
+
+    /**
+     * Only paths are remembered, not file contents. When the new result sits at the remembered
+     * output path, the old result is gone and must not be offered any more.
+     */
+    private void forgetOverwrittenEdit() {
+        if (previousEdit != null && !StringUtils.isEmpty(output_path)
+                && output_path.equals(previousEdit.output_path)) {
+            previousEdit = null;
+        }
+    }
+
     public void setMatrix_value(String matrix_value) {
         this.matrix_value = matrix_value;
     }
 
     /**
      * Resets every crop field to its default and sets input_path. tranPath and video_pre_cover are
-     * not touched, and neither are fields added by subclasses.
+     * not touched, and neither are fields added by subclasses. The values from before the reset
+     * are remembered for restorePreviousEdit.
      */
     public void setOriData(String inputPath) {
+        rememberCurrentEdit();
         input_path = inputPath;
         rotate = 0;
         output_path = "";
@@ -126,6 +178,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void updateImageInfo(File upFile, String matrix_value, int is_mirror) {
+        rememberCurrentEdit();
         // Rotate, zoom and offset fields are not changed here; only the mirror flag, the matrix
         // and the output path are updated.
         is_not_truing = 0;
@@ -139,6 +192,7 @@
         } else {
             output_path = upFile.getAbsolutePath();
         }
+        forgetOverwrittenEdit();
 
         // is_mirror is always overwritten, but matrix_value only when StringUtils.isEmpty returns false for the
         // argument.
@@ -154,12 +208,71 @@
      * fields stay as they were.
      */
     public void updateVideoInfo(int rotate, boolean is_mirror, String videoPre, String outputPath, VideoRecoveryInfo videoRecoveryInfo) {
+        rememberCurrentEdit();
         is_not_truing = 0;
         this.rotate = rotate;
         this.is_mirror = is_mirror ? 1 : 0;
         this.video_pre_cover = videoPre;
         this.output_path = outputPath;
+        forgetOverwrittenEdit();
 
         this.videoRecoveryInfo = videoRecoveryInfo;
     }
+
+    /**
+     * The values of one slot at one moment. The VideoRecoveryInfo is held by reference, and its mute
+     * flag is kept separately because it can differ from the slot's own.
+     */
+    private static class PreviousEdit {
+        private final String input_path;
+        private final String output_path;
+        private final int rotate;
+        private final int is_mirror;
+        private final float zoom_scale;
+        private final float offset_x;
+        private final float offset_y;
+        private final int is_not_truing;
+        private final String tranPath;
+        private final String video_pre_cover;
+        private final String matrix_value;
+        private final boolean isSilent;
+        private final VideoRecoveryInfo videoRecoveryInfo;
+        private final boolean isRecoverySilent;
+
+        PreviousEdit(HkUserImageData data) {
+            input_path = data.input_path;
+            output_path = data.output_path;
+            rotate = data.rotate;
+            is_mirror = data.is_mirror;
+            zoom_scale = data.zoom_scale;
+            offset_x = data.offset_x;
+            offset_y = data.offset_y;
+            is_not_truing = data.is_not_truing;
+            tranPath = data.tranPath;
+            video_pre_cover = data.video_pre_cover;
+            matrix_value = data.matrix_value;
+            isSilent = data.isSilent;
+            videoRecoveryInfo = data.videoRecoveryInfo;
+            isRecoverySilent = videoRecoveryInfo != null && videoRecoveryInfo.isSilent;
+        }
+
+        void applyTo(HkUserImageData data) {
+            data.input_path = input_path;
+            data.output_path = output_path;
+            data.rotate = rotate;
+            data.is_mirror = is_mirror;
+            data.zoom_scale = zoom_scale;
+            data.offset_x = offset_x;
+            data.offset_y = offset_y;
+            data.is_not_truing = is_not_truing;
+            data.tranPath = tranPath;
+            data.video_pre_cover = video_pre_cover;
+            data.matrix_value = matrix_value;
+            data.isSilent = isSilent;
+            data.videoRecoveryInfo = videoRecoveryInfo;
+            if (videoRecoveryInfo != null) {
+                videoRecoveryInfo.isSilent = isRecoverySilent;
+            }
+        }
+    }
 }
